A failed or abandoned BLE connection attempt is handled badly. The listener is told "connected" even when the device refuses to turn notifications on. A device without the expected characteristic only fails after the full 5 second wait. When the timeout does fire, or when service discovery finds nothing, the listener can hear onDisconnected twice. A timeout left over from an earlier attempt can also tear down a newer attempt that is still in progress. Each connect attempt should end in exactly one outcome, reported once, and failures seen during setup should be reported right away.

The connection class walks a fixed chain: connectGatt, then onConnectionStateChange, then discoverServices, then onServicesDiscovered, then the descriptor write in enableNotifications, then onDescriptorWrite and handleConnected. A 5000 ms timer runs beside this chain. It is started in connect through startConnectTimeout, which posts an anonymous Runnable on a fresh Handler. The Runnable checks isConnected(), and if that is false it calls disconnect() and then connectionListener.onDisconnected() itself.

The first problem is that the timer can never be cancelled, because no reference to it is kept. Take this sequence. connect is called at t=0. The link drops at t=1 s, so handleDisconnected runs and onDisconnected is delivered. The user retries at t=2 s. At t=5 s the first Runnable fires while the second attempt is still discovering services. isConnected() is false, so it calls disconnect() on the new client and tears down an attempt that would probably have succeeded. It also tells the listener onDisconnected, and that goes to the listener of the second attempt.

The second problem is double notification. In the timeout path, disconnect() calls gatt.disconnect(). If the client was actually connected, for example services were found but the characteristic was missing, the stack then reports STATE_DISCONNECTED and handleDisconnected calls onDisconnected. The Runnable has already called onDisconnected itself, so the listener hears it twice. The "service discovered size 0" branch has the same problem from the other side. It calls disconnect(), handleDisconnected reports once and closes the client, and at t=5 s the timer still fires. It finds isConnected() false, calls gatt.disconnect() on the closed client, which does nothing, and then reports onDisconnected a second time. ErgometerManager passes an interceptor as the listener, and whatever it does on disconnect would run twice.

The third problem is that status codes are ignored. onDescriptorWrite calls handleConnected regardless of status. A rejected CCCD write therefore marks the link connected, shows the notification and calls onConnected, but no reply will ever arrive through onCharacteristicChanged. onServicesDiscovered ignores its status too. When the characteristic is simply absent, nothing happens at all, and the user waits the full 5 s. The search loop's break also leaves only the inner loop. If several services carry the characteristic, enableNotifications is started more than once, and a second writeDescriptor while the first is outstanding is rejected by the stack. enableNotifications itself dereferences the descriptor without checking it, and it ignores the boolean results of setCharacteristicNotification and writeDescriptor. When those return false, no onDescriptorWrite will ever come, so again only the timer ends the attempt.

I want one way to give up on an attempt, and every setup failure should take it. I'm adding a private failConnection. It cancels the pending timer, and if there is a client it calls gatt.disconnect() and then gatt.close(). It clears the connected flag and calls onDisconnected exactly once. Closing the client immediately is the key point. Once it is closed, the stack delivers no further state changes for it, so handleDisconnected cannot add a second report. I considered letting these paths call disconnect() and waiting for STATE_DISCONNECTED instead. That callback is not guaranteed when the client never reached the connected state, and waiting for it is exactly what produces the duplicate or the missing report today. So failConnection does the cleanup itself. It does not touch the connected notification, because that is only shown from handleConnected, which has not run on any of these paths.

For the timer I keep two fields: the Handler it was posted on and the Runnable. A cancelConnectTimeout helper removes the callback and forgets it. startConnectTimeout cancels any earlier timer before posting a new one. handleConnected and handleDisconnected both cancel it, so a timer only ever outlives an attempt that is truly still pending. The Runnable keeps its isConnected() check as a harmless second guard, and calls failConnection instead of the disconnect-then-notify pair. I keep new Handler() on the calling thread's looper, as the code does now, so the timer still fires on that thread. Handler.removeCallbacks is safe to call from the binder threads where the GATT callbacks run.

In connect, I cancel any pending timer first. If a client exists and the link is not connected, I close that client before creating the new one. That is an abandoned attempt: left open, it would keep trying to connect. Because this same object is the callback for every client, its events would also land in the state shared with the new one. Closing a client that handleDisconnected or failConnection already closed should be harmless. onConnectionStateChange also gets a check that the reporting client is the current one. Without it, a late STATE_DISCONNECTED from an old client would make handleDisconnected close this.gatt, which is the new client. If discoverServices refuses to start, the attempt fails at once, because no onServicesDiscovered will follow.

onServicesDiscovered now separates three failures. A non-success status logs "service discovery failed: " plus the status. An empty service list keeps its existing "service discovered size 0" text. A missing characteristic, or one whose descriptor cannot be written, logs "characteristic not found". All three go through failConnection. The search stops at the first match in both loops, so enableNotifications runs once. enableNotifications now returns whether the descriptor write was actually started. It returns false when adapter or gatt is missing, when setCharacteristicNotification refuses, when the characteristic has no client config descriptor, or when writeDescriptor returns false. onDescriptorWrite calls handleConnected only for GATT_SUCCESS. Any other status logs "enable notifications failed: " plus the status and fails the attempt.

Here are two concrete runs. First, a device whose services lack the 0000FFE1 characteristic. Today services are found, nothing matches, and after 5000 ms the timer calls gatt.disconnect(). The Runnable reports onDisconnected, then the stack reports STATE_DISCONNECTED and handleDisconnected reports it again: two calls, 5 s late. With the change, the log gets "characteristic not found" as soon as discovery finishes, the client is closed, the timer is cancelled, and onDisconnected is called once. Second, the retry sequence above. Today the t=0 timer kills the t=2 s attempt at t=5 s. With the change, handleDisconnected at t=1 s cancels the first timer. The only timer left belongs to the second attempt and fires at t=7 s, and only if that attempt is still not connected.

Some behaviour stays as it is. The normal success path still runs through handleConnected, with the same log line, notification and onConnected call. A disconnect of an established link still goes through gatt.disconnect() and handleDisconnected. writeData, sendNextBuffer and the chunking are untouched. The public signatures of connect, disconnect, isConnected, writeData and the listener setters do not change, so ErgometerManager and the list screen keep compiling and calling them as before.

The comments need updating. The javadoc on the connected field says the flag is cleared only in handleDisconnected, and now failConnection clears it too. It should also say the descriptor write must succeed. The startConnectTimeout comment describes the old teardown and should say a newer attempt cancels the timer. The enableNotifications comment has to mention its return value. The connect javadoc should mention that a still-pending earlier attempt is closed.

A caller will notice some differences. onDisconnected now arrives once instead of twice on the timeout and empty-discovery paths. It arrives immediately rather than after 5 s for a missing characteristic or a refused descriptor write. onConnected is no longer delivered when the device rejects notifications. An earlier pending attempt that is replaced by a new connect no longer reports anything, since it is closed silently. That seems right, because connect has already swapped in the new listener.

For tests, I'd drive the callbacks directly with a mocked BluetoothGatt under Robolectric. One test should check that a failed descriptor-write status produces a single onDisconnected and no onConnected. One should check that services without the characteristic fail immediately, with one onDisconnected, and that advancing the looper past 5000 ms produces no second one. One should check that a second connect started after the first attempt failed is not disturbed when the first attempt's 5000 ms elapse. One should check that a stale STATE_DISCONNECTED from an old client does not close the current one.

@@ -53,8 +53,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     /**
-     * Set only in handleConnected, after the descriptor write completes, and cleared in
-     * handleDisconnected; sendNextBuffer writes nothing while it is false.
+     * Set only in handleConnected, after the descriptor write completes successfully, and cleared
+     * in handleDisconnected and failConnection; sendNextBuffer writes nothing while it is false.
      */
     private boolean connected;
     private BluetoothConnectedNotification notification;
@@ -68,6 +68,12 @@
     private List<ByteBuffer> buffersToSend = null;
     private int sendBufferPointer = 0;
     private DataListener dataListener;
+    /**
+     * Timeout of the attempt in progress. It is cancelled as soon as that attempt ends either way,
+     * so a timeout left over from an earlier attempt can never tear down a later one.
+     */
+    private Handler timeoutHandler;
+    private Runnable connectTimeout;
 
     private BluetoothConnection(Context ctx) {
         context = ctx;
@@ -88,16 +94,22 @@
     /**
      * Both steps are needed: setCharacteristicNotification only enables local delivery, while the
      * descriptor write asks the device to send notifications; its completion arrives in
-     * onDescriptorWrite.
-     */
-    private void enableNotifications(BluetoothGattCharacteristic characteristic) {
+     * onDescriptorWrite. Returns false when the descriptor write could not be started, in which
+     * case onDescriptorWrite will never be called for it.
+     */
+    private boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
         if (adapter == null || gatt == null) {
-            return;
-        }
-        gatt.setCharacteristicNotification(characteristic, true);
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        return gatt.writeDescriptor(descriptor);
     }
 
     private void showConnectedNotification(boolean isShow) {
@@ -114,6 +126,7 @@
     private void handleConnected() {
         // Runs once the device has written notifications on, so replies to the listener's first
         // command come back through onCharacteristicChanged.
+        cancelConnectTimeout();
         connected = true;
         logManager.logEvent("bt connected: " + gatt.getDevice().getName());
         showConnectedNotification(true);
@@ -126,6 +139,7 @@
      * Closes the GATT client, so a later connect has to create a new one through connectGatt.
      */
     private void handleDisconnected() {
+        cancelConnectTimeout();
         LogManager.getInstance().logEvent("bt disconnected: " + gatt.getDevice().getName());
         gatt.close();
         showConnectedNotification(false);
@@ -180,23 +194,46 @@
     }
 
     /**
-     * Posts to the looper of the thread calling connect. If the descriptor write has not completed
-     * within 5000 ms, for instance because no matching characteristic was found, the link is torn
-     * down and the listener is told.
+     * Posts to the looper of the thread calling connect. If the attempt has neither connected nor
+     * failed within 5000 ms, it is given up through failConnection. A newer attempt, or the end of
+     * this one, cancels the timeout.
      */
     private void startConnectTimeout() {
-        new Handler().postDelayed(new Runnable() {
+        cancelConnectTimeout();
+        timeoutHandler = new Handler();
+        connectTimeout = new Runnable() {
             @Override
             public void run() {
                 if (!isConnected()) {
                     logManager.logBtDisconnect("connection timeout");
-                    disconnect();
-                    if (connectionListener != null) {
-                        connectionListener.onDisconnected();
-                    }
+                    failConnection();
                 }
             }
-        }, 5000L);
+        };
+        timeoutHandler.postDelayed(connectTimeout, 5000L);
+    }
+
+    private void cancelConnectTimeout() {
+        if (timeoutHandler != null && connectTimeout != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+        }
+        connectTimeout = null;
+    }
+
+    /**
+     * Gives up on the current attempt. The client is closed right away, so the stack reports no
+     * further state change for it and the listener hears onDisconnected exactly once.
+     */
+    private void failConnection() {
+        cancelConnectTimeout();
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        connected = false;
+        if (connectionListener != null) {
+            connectionListener.onDisconnected();
+        }
     }
 
     // BLE methods
@@ -210,10 +247,15 @@
      * Starts the chain connectGatt, onConnectionStateChange, discoverServices,
      * onServicesDiscovered, descriptor write, handleConnected. If Bluetooth is off or location
      * permission is missing (see BluetoothUtils.isBluetoothOn), no attempt is made and the
-     * listener gets onDisconnected at once.
+     * listener gets onDisconnected at once. An earlier attempt that is still pending is closed
+     * first, so its callbacks and timeout cannot reach the new one.
      */
     public void connect(BluetoothDevice device, ErgometerManager.OnBluetoothConnectedListener listener) {
         logManager.logEvent("bt connecting: " + device.getName());
+        cancelConnectTimeout();
+        if (gatt != null && !connected) {
+            gatt.close();
+        }
         connectionListener = listener;
         if (BluetoothUtils.isBluetoothOn(context)) {
             gatt = device.connectGatt(context, false, this);
@@ -313,13 +355,25 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        handleConnected();
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            handleConnected();
+        } else {
+            logManager.logBtDisconnect("enable notifications failed: " + status);
+            failConnection();
+        }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (gatt != this.gatt) {
+            // Late event of a client that a newer attempt has already replaced.
+            return;
+        }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            this.gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                logManager.logBtDisconnect("service discovery not started");
+                failConnection();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             handleDisconnected();
         }
@@ -328,18 +382,31 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        if (gatt.getServices().size() == 0) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logManager.logBtDisconnect("service discovery failed: " + status);
+            failConnection();
+        } else if (gatt.getServices().size() == 0) {
             logManager.logBtDisconnect("service discovered size 0");
-            disconnect();
+            failConnection();
         } else {
+            BluetoothGattCharacteristic found = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     if (CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
-                        this.characteristic = characteristic;
-                        enableNotifications(characteristic);
+                        found = characteristic;
                         break;
                     }
                 }
+                if (found != null) {
+                    break;
+                }
+            }
+            if (found != null) {
+                this.characteristic = found;
+            }
+            if (found == null || !enableNotifications(found)) {
+                logManager.logBtDisconnect("characteristic not found");
+                failConnection();
             }
         }
     }
